Cancelling the approval-list refresh does not work properly. If the user cancels while the job runs, it still overwrites the connection's approval marks with whatever the service returned, redraws the view and reports success. If the cancel instead surfaces as an exception, the job reports "failed" at INFO level, as if the service had broken.

A cancelled run should leave the package list's approval marks exactly as they were and end with a plain cancel status, not success and not failure. Progress should also be reported to the job's monitor, so the cancel can reach the request itself.

The job asks the service for the packages in approval for one approver. It keeps those the approver has not already signed and hands that set to the connection's package list through updatePackageApproverStatus, then redraws the package view. Its one lasting effect is that call. Everything else is the view redraw, logging and status reporting. The file's own header promises that failures leave the approval marks as they were. No such care is taken for a cancel, which is the other way a run can end early.

Today run receives an IProgressMonitor and uses it only once, passing it straight to client.getAsJson. Nothing in run ever asks the monitor whether it was cancelled. That gives two outcomes, and both are wrong.

In the first, the client ignores the cancel and returns its answer. The job then parses it, filters it and calls updatePackageApproverStatus. It refreshes the view and returns an OK status with Messages.Ended. A run the user asked to stop still rewrites the marks and reports success.

In the second, the client honours the cancel, probably by throwing OperationCanceledException or by failing the request. OperationCanceledException is a runtime exception, so the outer catch (Exception e) takes it. That branch logs it through EndevorRestManager.logResult and returns an INFO status with Messages.Failed. The user sees a failure for something they did deliberately. The Eclipse job framework treats a CANCEL status specially, and it never gets one.

Here is a concrete case. The user cancels while the request is in flight, and the client still returns JSON with two packages. One has approvedBy containing "abc" and the approver id is "ABC". Today hasApproved matches the first package, waiting holds one element, the list receives it, the view redraws, and the status is OK. With the fix, the check right after the query sees the cancel and throws OperationCanceledException. The new catch turns that into Status.CANCEL_STATUS, and updatePackageApproverStatus is never called. If the client itself throws OperationCanceledException, today's result is INFO plus "Failed". After the fix it is CANCEL.

I will wrap the incoming monitor with SubMonitor.convert, with three units of work: the query, reading and filtering the answer, and handing the set to the list. The query gets progress.newChild(1), so the client receives a real child monitor instead of the raw one. That way any cancel support it has keeps working. SubMonitor.convert also accepts a null monitor, so nothing new can break there.

The cancel checks go through a small helper that throws OperationCanceledException when the monitor is cancelled. Throwing fits the shape of run better than sprinkling early returns through it. All the interesting code already sits inside one outer try, so a single catch of OperationCanceledException, placed before catch (Exception e), can map every cancel to Status.CANCEL_STATUS.

The checks go in these places: before the query, right after it and before the null-answer test, once per package in the filtering loop, and once more just before updatePackageApproverStatus. That last check is the important one. Past it the list is handed the whole current set or nothing, never a partial view. Once the list has changed, the view refresh still runs even if a cancel arrives in between, because a changed list with a stale view is worse than finishing the last step. I also considered checking only once, before the update. That would keep the marks safe, but the job would keep parsing a possibly large answer the user no longer wants, and the loop check costs nothing.

There are two failure paths where a cancel can hide behind an exception that is not OperationCanceledException. The first is the WebApplicationException catch around the query. If the monitor is already cancelled there, the HTTP error is most likely the aborted request, so that path returns CANCEL_STATUS before reading the error entity and logging a failure. The second is the generic catch. A client that aborts on cancel probably surfaces a processing exception rather than OperationCanceledException, so the same monitor test goes first there as well. A genuine failure with no cancel pending still follows the existing path: the same logResult call and the same INFO status with Messages.Failed. The null-answer branch keeps its "NoServer" status unless a cancel is already pending, in which case the cancel wins.

A finally block calls done on the incoming monitor, guarded against null. Every exit then closes the progress reporting, including the early returns from the inner catch and the null-answer branch. The final OK return stays after the try, so the successful result and its Messages.Ended text are unchanged. hasApproved is untouched, and so are the INAPPROVAL filter and the arguments to getAsJson apart from the monitor.

Callers will notice one thing: a cancelled run now ends with IStatus.CANCEL instead of OK or INFO. PackageViewController constructs this job, and anything watching its result should treat CANCEL as "nothing changed". That is exactly what it now means. The header comment needs a sentence saying so, next to the existing promise about failures. The imports gain OperationCanceledException, Status and SubMonitor, all from org.eclipse.core.runtime, which the file already uses.

A test should use a client stub that returns two packages and a monitor that is cancelled before the job starts. It should assert that updatePackageApproverStatus is never called and that the status severity is CANCEL. A second case should cancel the monitor from inside the stubbed getAsJson, to cover the check after the query. A third should have the stub throw OperationCanceledException and expect CANCEL rather than INFO. A fourth should throw an ordinary runtime exception with no cancel pending and still expect INFO with the "Failed" text. Finally, an uncancelled run should still call updatePackageApproverStatus with an empty list when every package is already approved.

@@ -3,7 +3,9 @@
  * package list which of them still wait for that approver. hasApproved filters the answer by
  * comparing the approver id, ignoring case, with each package's approvedBy names. The packages
  * left are handed to updatePackageApproverStatus before the view is redrawn. Failures are reported
- * with INFO severity, not ERROR, and leave the list's approval marks as they were.
+ * with INFO severity, not ERROR, and leave the list's approval marks as they were. A canceled run
+ * reports CANCEL, neither failure nor success, and also leaves the marks as they were; the cancel
+ * is honoured up to the moment the list is handed the new set.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -25,6 +27,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -56,14 +61,21 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		ProcessedActionResponse response = null;
 		String action = getName();
+		// One unit for the query, one for reading the answer and one for handing it to the list.
+		SubMonitor progress = SubMonitor.convert(monitor, action, 3);
 		try {
 			UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + action); //$NON-NLS-1$
+			checkCanceled(progress);
 			String resultJSON = null;
 			try {
 				// Asked directly: the package filter of the connection would drop the approver.
 				resultJSON = client.getAsJson(new String[] { IN_APPROVAL }, null, null, null, null, null, approverId,
-						String.class, monitor);
+						String.class, progress.newChild(1));
 			} catch (WebApplicationException e) {
+				// A request cut short by the cancel is no failure of the service.
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				Response errorResponse = e.getResponse();
 				if (errorResponse.hasEntity()) {
 					resultJSON = errorResponse.readEntity(String.class);
@@ -75,6 +87,7 @@
 				return new EndevorStatus(IStatus.INFO, action, action + Messages.Failed, response);
 			}
 
+			checkCanceled(progress);
 			if (resultJSON == null) {
 				EndevorRestManager.logResult(response, conn.getConnectionName(), action, null);
 				return new EndevorStatus(IStatus.INFO, action, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
@@ -85,18 +98,34 @@
 			// Each package returned is one in approval for this approver; those the approver has
 			// already signed are left out.
 			for (PackageJsonBean bean : response.getProcessedData(PackageJsonBean.class)) {
+				checkCanceled(progress);
 				if (!hasApproved(bean)) {
 					waiting.add(new PackageViewElement(bean));
 				}
 			}
+			progress.worked(1);
+			// Last point where a cancel is honoured: past it the list gets the whole current set,
+			// never a part of it, and the view is redrawn to match.
+			checkCanceled(progress);
 			// Called even when waiting is empty, so each successful query hands the list the
 			// current set.
 			conn.getPackageList().updatePackageApproverStatus(waiting);
+			progress.worked(1);
 			EndevorRestManager.logResult(response, conn.getConnectionName(), action, null);
 			PackageViewController.getInstance().refreshPackageView();
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
+			// A request aborted by the cancel probably surfaces as a failure of the client.
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			EndevorRestManager.logResult(conn.getConnectionName(), action, e);
 			return new EndevorStatus(IStatus.INFO, action, action + Messages.Failed, e);
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 		return new EndevorStatus(IStatus.OK, action, action + Messages.Ended, response);
 	}
@@ -115,4 +144,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ends the run when the job has been canceled, so that the package list is not changed.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
